Inserting at a position in a FixedList only works when the very last slot is empty. A list like [a, null, b, c] cannot take a new element at index 0, although there is a free slot right after it. Where it does work, every element after the index moves, and any gaps further on move with them. Callers who care about stable positions need an insert that moves only the elements up to the nearest free slot at or after the position. They also want a direct way to find that free slot. Today's insert should keep working as it does.

Today inserting an element at a chosen position always goes through add(int, T). It checks the bounds. It then refuses with an IllegalStateException unless the last slot, items[items.length - 1], is null. After that it shifts slots index to length - 2 up by one with System.arraycopy. This matches what List.add(int, E) means, and addAll(int, Collection) relies on it, so I leave it alone. It fits this class badly, though. The class keeps positions stable and treats null slots as gaps, but this method ignores every gap except the last one.

Two concrete cases show the gap in behaviour. With [a, null, b, c] and add(0, x), the last slot holds c, so the call throws, even though slot 1 could absorb the shift. With [a, null, b, null] and add(0, x), the result is [x, a, null, b]: b leaves index 2 for index 3 and the gap moves with it. A caller that indexes by position, such as a set of entries kept in slots, loses b's index for no reason. What is wanted is to shift only the run of filled slots between index and the first empty slot at or after it. Then [a, null, b, c] becomes [x, a, b, c] and [a, null, b, null] becomes [x, a, b, null].

I keep this as a separate public method, insert(int, T), and do not change add(int, T). Changing the existing method would change the results and exceptions callers get today, including addAll(int, Collection). That method's comment says each insert needs an empty last slot. The generated binder probably also forwards add calls unchanged. A new name leaves every current call alone and gives callers a clear choice: list semantics or slot semantics.

Finding the nearest gap is a small search, and add(T) already does the same search from slot 0 inline. I turn it into a public indexOfEmpty(int from). It returns the index of the first null slot at or after from, or -1 when none exists. add(T) then becomes a call to indexOfEmpty(0) plus a write, with the same outcome as the current loop: the first null slot is filled and true returned, or false when every slot is filled. Making the helper public also answers the second half of the need. Callers can ask where the next free slot is without scanning get() themselves. It sits next to count(), which is the other "how full is it" query. A negative from is clamped to 0 with Math.max, so the method never indexes out of the array. A from at or past the length simply yields -1.

insert checks index against 0 and items.length with >=, not >. As in add(int, T), there is no slot at index length to write into. It then asks for the gap from index. When there is none, it throws an IllegalStateException in the same "No empty slot" wording as add(int, T), naming the index so the message says where the search started. The shift is arraycopy(items, index, items, index + 1, gap - index), followed by writing the element at index. When index is itself empty, gap equals index, the copy length is 0 and nothing moves, so insert then behaves like set on an empty slot. Worked through for [a, null, b, c] and insert(0, x): gap is 1, one element (a) is copied to slot 1, and slot 0 gets x, giving [x, a, b, c]. For a filled slot right before the last slot with the last slot empty, the gap is the last slot. The shift then covers the same elements as add(int, T) would, so the two agree whenever no earlier gap exists.

Edge cases I check: a list with no slots rejects every index with IndexOutOfBoundsException, because index >= 0 == length. A full list throws the IllegalStateException and stays unchanged, since the search happens before any write. Inserting null is allowed, as with set, and simply leaves an empty slot at index after shifting. That mirrors add(int, T), which also doesn't refuse null.

The comments need updating. The header comment says add fills the first gap, so I extend it to say insert shifts only up to the nearest gap. The javadoc of add(int, T) should point at insert for callers who want gaps beyond that point to stay put. There is no comment inside add(T) to go away with the loop. No other comment in the class needs to change, and the addAll(int, Collection) comment stays true because that method still uses add(int, T).

Subclasses exist: one entry set extends this class, and the generated binder probably does too. Adding two public methods could clash only if a subclass already declares insert(int, T) or indexOfEmpty(int). That still has to be checked, but nothing in the known call sites suggests it. No serialized state changes: items keeps its length and meaning.

A test should pin down several things. insert(0, x) on [a, null, b, c] gives [x, a, b, c], where add(0, x) throws. On [a, null, b, null] it gives [x, a, b, null], where add gives [x, a, null, b]. Inserting at an empty index moves nothing. A full list throws IllegalStateException and stays unchanged. Index equal to size() throws IndexOutOfBoundsException. For indexOfEmpty, the test covers from values of -1, 0, a filled position and size(). It also checks that add(T) still fills the first gap and returns false on a full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in a fixed array of slots where null means empty, so positions are stable. add
- * fills the first gap, removal nulls a slot instead of shifting, and collect compacts the slots
- * when order matters more than position. Most List methods work straight on items. List iterators,
+ * fills the first gap, insert shifts elements only up to the nearest gap at or after its index,
+ * removal nulls a slot instead of shifting, and collect compacts the slots when order matters more
+ * than position. Most List methods work straight on items. List iterators,
  * sub lists, toArray(E[]), equals, hashCode and toString go through view, an AbstractList whose
  * get, set and size forward here, so they see every slot, nulls included. Since view has no add or
  * remove, its iterators and sub lists can change slots only through set.
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * The index of the first empty slot at or after from, or -1 when every slot from there on is
+	 * filled. A negative from searches from slot 0.
+	 */
+	public int indexOfEmpty(int from) {
+		for (int i = Math.max(from, 0); i < items.length; i++) {
+			if (items[i] == null) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * True when no slot is filled.
 	 */
 	@Override
@@ -104,17 +116,15 @@
 	 */
 	@Override
 	public boolean add(T element) {
-		for (int i = 0; i < items.length; i++) {
-			if (items[i] == null) {
-				items[i] = element;
-				return true;
-			}
-		}
-		return false;
+		int index = indexOfEmpty(0);
+		if (index == -1) return false;
+		items[index] = element;
+		return true;
 	}
 
 	/**
 	 * Moves the elements from index on one slot up to make room. The last slot must be empty.
+	 * insert(int, T) moves only the elements up to the nearest empty slot instead.
 	 */
 	@Override
 	public void add(int index, T element) {
@@ -128,6 +138,21 @@
 	}
 
 	/**
+	 * Puts the element at index, moving up only the elements between index and the first empty
+	 * slot at or after it; slots beyond that gap keep their elements and indexes. Unlike
+	 * add(int, T), the last slot need not be empty.
+	 */
+	public void insert(int index, T element) {
+		if (index < 0 || index >= items.length) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.length);
+		int gap = indexOfEmpty(index);
+		if (gap == -1) throw new IllegalStateException("No empty slot at or after " + index + " in " + this);
+		// Shifts slots index to gap - 1 up by one into the gap, so [a, null, b, c] with index 0
+		// and x becomes [x, a, b, c]; when index is itself empty nothing moves.
+		System.arraycopy(items, index, items, index + 1, gap - index);
+		items[index] = element;
+	}
+
+	/**
 	 * Empties the slot, leaving the other elements where they are.
 	 */
 	@Override
